The remaining-time estimate on the conversion job progress panel is wrong in two cases. On slow transfers it runs noticeably long, because the transfer rate loses its fraction. When more bytes have been transferred than the announced total, it goes negative. The estimate should follow the actual rate and never drop below zero, so that people can plan around it. When N/A is shown must stay the same.

The estimate divides the bytes still to go by a rate in bytes per millisecond. That rate is transSizeAfterResume divided by the elapsed time. transSizeAfterResume is a long and getRepElapsedTime is probably one too, since it holds milliseconds. If so, the inner division is done in whole numbers and the fraction is gone before the result meets the double remainSize. The throughput just below it goes through 1024.0 and 1000.0, so it keeps its precision. The two figures therefore describe the same transfer slightly differently.

The loss matters most near the lowest speed at which an estimate is shown. One MB per minute is about 17.5 bytes per millisecond, so dropping the fraction can stretch the estimate by almost six percent there. Take 1,190,000 bytes in 60,000 ms, with 1,190,000,000 bytes left. The throughput is about 1.13, so a time is shown. The present rate is 19 instead of 19.83, which gives 62,631,578 ms, or roughly 17 hours 24 minutes. With the fraction kept, the result is about 60,000,000 ms, or 16 hours 40 minutes. For fast transfers the difference fades away, which makes the fault easy to overlook.

The second fault is the sign. Nothing stops totalTransSize from exceeding totalSize, and remainSize is then negative. With a total of 1,000,000,000 bytes, 1,060,000,000 transferred and a rate of 1,000 bytes per millisecond, the present code hands -60,000 to milseconds2String. I want that case to yield 0, which is what an exactly complete transfer already passes to the same formatter. I treat a remainder of zero or less as nothing left and return before any division.

A cast on the inner division and a Math.max around the remainder would also work in place. I prefer a small private method, estimateRemainTime, because the rule for nothing left and the unit of the rate can then be stated together, and the branch only decides whether to show a time. I call it inside the throughput check, so no estimate is computed when N/A is going to be shown. That also disposes of a zero transSizeAfterResume: its throughput is 0, so the method is never reached with a zero rate. The elapsed time is above 1000 at that point, so it cannot be a zero divisor either. The 1.0 threshold and the N/A text remain as they are, and the constructor that JobStatusView calls is not involved.

A test should pin down the slow transfer above, allowing for a millisecond of rounding, along with a transfer beyond its total and one exactly at its total, both of which should give 0. It should also check that a throughput of 1.0 or less still yields N/A. Since the method is private, the checks would go through updateProgress and the label text, and the expected strings depend on how milseconds2String formats its argument, which still has to be checked.

@@ -97,16 +97,15 @@
 
 			if (result.getRepElapsedTime() > 1000
 					&& totalSize > 0) {// at least 1 second is passed
-				double remainSize = totalSize - totalTransSize;
-				double remainTime = remainSize
-						/ (transSizeAfterResume / result.getRepElapsedTime()); // milseconds
-
 				double transThroughput = (transSizeAfterResume / 1024.0 / 1024.0)
 						/ ((result.getRepElapsedTime()) / 1000.0 / 60.0); // MB / minute
 
 				if (transThroughput > 1.0) {
+					long remainTime = estimateRemainTime(totalSize,
+							totalTransSize, transSizeAfterResume,
+							result.getRepElapsedTime());
 					statusTimeLabel.setText(
-							Utils.milseconds2String((long) remainTime));
+							Utils.milseconds2String(remainTime));
 				} else {
 					statusTimeLabel.setText(UIContext.Constants.NA());
 				}
@@ -141,6 +140,24 @@
 		}
 	}
 
+	/**
+	 * Estimates the milliseconds left from the average rate since the last resume. Sizes are in
+	 * bytes and elapsedTime is in milliseconds; both transSizeAfterResume and elapsedTime must be
+	 * above zero.
+	 */
+	private static long estimateRemainTime(long totalSize, long totalTransSize,
+			long transSizeAfterResume, long elapsedTime) {
+		long remainSize = totalSize - totalTransSize;
+		// The transferred size can pass the announced total; nothing is left then.
+		if (remainSize <= 0) {
+			return 0;
+		}
+
+		// Keep the fraction: slow transfers move only a few bytes per millisecond.
+		double transRate = (double) transSizeAfterResume / elapsedTime; // bytes / millisecond
+		return (long) (remainSize / transRate);
+	}
+
 	@Override
 	public void hideDetailWindow() {
 		if (detailWindow != null && detailWindow.isVisible()) {
